MeetingAudioServiceProvider is meant to build the meeting audio service once and give every caller that instance. Today two threads that make their first call together can both find the slot empty and both build a service, so one part of the app may keep an instance that later callers never see. Simultaneous first calls must end up with the same instance, even if one has to wait for the other. A slot that is already filled must be respected as now. The creation step should also handle only this service, without the user and stream cases that can never apply.

The invoke function checks whether ServiceManager.serviceMap holds an entry for MeetingAudioService, creates one if the entry is null, and finally reads the entry again to return it. Nothing joins the check and the creation into one step. The function is correct only if one thread at a time makes the first call, and nothing in it enforces that. If two threads overlap there, both can pass the null check before either has filled the slot, and both then reach ServiceFactory.newInstance.

Take an empty slot and two threads, A and B. Under the present lines both read null. A creates s1 and returns it, then B creates s2, which probably replaces s1 under the same key, and B returns s2. A now holds s1, while every later call gets s2. I infer the replacement from the map and key passed to newInstance; whether the factory itself checks the slot again still has to be confirmed. Under the new lines, A holds the provider's lock during its check, creation and final read. B waits, then finds s1 in the slot, skips the creation and returns s1 as well. If the slot already holds an instance m, both versions return m and create nothing.

I mark the whole function with @Synchronized, which for this object means locking on the provider singleton. Holding the lock only around the creation would not be enough, because a thread that had already seen null would still go on to build a second service once it got the lock. A second check inside the lock, with an unlocked check before it, would avoid locking on later calls. However, it is safe only if the map tolerates reads during a write, and I do not want to rely on that without knowing the map's type. An uncontended lock on a lookup like this is a small price.

The other candidate for the lock is ServiceManager.serviceMap itself. That would help further only if all other code that touches the map took the same lock, and it could make unrelated services wait for this one. So the guarantee I aim for is a limited one: calls through this provider cannot race each other. Other code that writes the same slot directly can still replace the instance, and the lock does not make the shared map safe in general. The existing comment about whoever fills the slot first already allows for other code, so it can stay.

The creation step also contains two branches that compare MeetingAudioService::class.java with the user and stream service classes. These are different class literals, so for example the comparison with UserService::class.java is always false, and control always reaches the final else. Yet the branches appear to fill slots for UserService, RoomUserService, StreamService and RoomStreamService, none of which this provider is for. Leaving them under the lock would suggest that it protects those slots too. I therefore keep only the newInstance call, with the same four arguments, and drop the imports that served only those branches. No call behaves differently because of this. The header comment describes the branches, so it has to change as well.

Some behaviour around the edges stays as it is. If newInstance throws, the exception leaves the function, the lock is released, and the next caller tries again if the slot is still null. If the factory returns without filling the slot, the final cast of null still throws. The lock is reentrant, so a nested call on the same thread does not block on itself. What callers can notice is that one may now wait while another thread creates the service.

A test should start with an empty slot, release several threads together through a latch, and assert that all of them receive the same instance and that the map holds it too. Because such a race may not show on every run, the test should repeat the round, emptying the slot each time. A second case should put an instance into the slot beforehand and check that invoke returns exactly that one. Since the map is shared, each test should restore the entry it found.

@@ -1,63 +1,32 @@
 /*
  * Lazily provides MeetingAudioService through the shared ServiceManager.serviceMap cache. Each
  * invocation tests the map slot for the class and builds an instance only when the slot is null.
- * The user and stream branches create their instance with a dedicated factory and register it
- * under two keys. Every other type is handed to ServiceFactory together with the map. The return
+ * Invocations run one at a time, so simultaneous first calls cannot each build an instance. The
+ * class is handed to ServiceFactory together with the map. The return
  * value is then read from the map, not taken from the creation step.
  */
 package com.cydelix.user.vm
 
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
-import com.cydelix.beauty.viewmodel.UserServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.audio.MeetingAudioService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 
 internal object MeetingAudioServiceProvider : () -> MeetingAudioService {
+    // The lock covers the check, the creation and the final read, so a caller that waited finds
+    // the slot filled. It does not stop other code from writing to the map.
+    @Synchronized
     override fun invoke(): MeetingAudioService {
         // Whoever filled the slot first, this provider or other code, decides which instance every
         // later call gets.
         if (ServiceManager.serviceMap[MeetingAudioService::class.java] == null) {
-            // Both comparisons use constant class literals, so the branch taken never changes
-            // between calls.
-            if (MeetingAudioService::class.java == UserService::class.java || MeetingAudioService::class.java == RoomUserService::class.java) {
-                val clz = ServiceManager.userServiceClz
-                // The first two string arguments are passed straight through; the second embeds
-                // the class read just above, for example "user clz: " plus its string form.
-                val userService = UserServiceFactory.newUserService(
-                    "ServiceManager",
-                    "user clz: $clz",
-                    ServiceManager,
-                ) as UserService
-                UserServiceRegistry.registerUserService(ServiceManager, userService, UserService::class.java, userService)
-                    .put(RoomUserService::class.java, userService)
-            } else if (MeetingAudioService::class.java == StreamService::class.java || MeetingAudioService::class.java == RoomStreamService::class.java) {
-                val clz = ServiceManager.streamServiceClz
-                val streamService = StreamServiceFactory.newStreamService(
-                    "ServiceManager",
-                    "stream clz: $clz",
-                    ServiceManager
-                ) as StreamService
-                // The same stream instance ends up under StreamService and, through put on the
-                // returned value, under RoomStreamService.
-                StreamServiceRegistry.registerStreamService(ServiceManager, streamService, StreamService::class.java, streamService)
-                    .put(RoomStreamService::class.java, streamService)
-            } else {
-                // The class is given both as the type to create and as the key that the return
-                // below reads.
-                ServiceFactory.newInstance(
-                    MeetingAudioService::class.java,
-                    "newInstance(...)",
-                    ServiceManager.serviceMap,
-                    MeetingAudioService::class.java
-                )
-            }
+            // The class is given both as the type to create and as the key that the return
+            // below reads.
+            ServiceFactory.newInstance(
+                MeetingAudioService::class.java,
+                "newInstance(...)",
+                ServiceManager.serviceMap,
+                MeetingAudioService::class.java
+            )
         }
         // When no entry exists, the cast of null to MeetingAudioService throws.
         return ServiceManager.serviceMap[MeetingAudioService::class.java] as MeetingAudioService
